OCSP freshness checking for a single response is rigid today. The time-window check compares thisUpdate and nextUpdate against the reference date with no tolerance, so a responder whose clock runs slightly ahead of ours gets rejected. A response that carries no nextUpdate is accepted no matter how old its thisUpdate is. Callers should be able to allow a bounded clock difference and set a maximum age for responses without nextUpdate. They also need a way to ask until when a response counts as current. The existing single-argument check must keep behaving exactly as it does now.

The time check in this class is testDate(Date forThisDate). It logs the reference date, throws "Sistem Zamanindan Daha Sonra Olamaz!..." when thisUpdate is after forThisDate, and returns early when nextUpdate is null. Otherwise it throws "Sistem Zamanından Daha Önce Olamaz!..." when nextUpdate is before forThisDate. Both comparisons use Date.after and Date.before against the exact reference instant. The comment on the null branch says so directly: without nextUpdate there is no upper bound.

That leaves two gaps, and both belong to the job of evaluating one OCSP status entry. The first is clock skew. The responder stamps thisUpdate from its own clock, and the reference date usually comes from the local system. If the responder is a few seconds or minutes ahead, a perfectly fresh response fails the thisUpdate check. The same applies at the other end when nextUpdate has only just passed by our clock. The second gap is age. For a response without nextUpdate, any thisUpdate in the past is accepted, so a years-old "good" answer passes the check as readily as one produced a second ago. Real validation policies treat such responses as current only for a configured period.

The existing method must not change behaviour. Certificate validation code probably relies on the exact messages and on the unbounded acceptance when nextUpdate is missing. I therefore keep testDate(Date) and make it delegate to a new three-argument form, testDate(Date forThisDate, long allowedSkewMillis, long maxAgeMillis), with a skew of 0 and a new public constant NO_MAX_AGE of -1. The body moves into the new form, and every comparison goes through a private helper, shift, that moves a Date by a number of milliseconds. With a delta of 0, shift returns a Date with the same time value. Since Date.after and Date.before compare time values, the results for the old entry point are identical.

I considered folding the tolerance into a field or a static setting. That would make the outcome of a single call depend on state set elsewhere, and it would also change every existing caller at once. Passing the policy as arguments keeps the response object a plain decoded value and leaves policy with the caller. I also considered changing the old method to apply a built-in default skew. That would silently alter results the rest of the program already depends on, so I rejected it.

The widened window works as follows. thisUpdate is compared against forThisDate shifted forward by allowedSkewMillis, so a response stamped slightly in our future is tolerated. nextUpdate is compared against forThisDate shifted back by allowedSkewMillis, so a response that expired moments ago by our clock is still tolerated. The comparisons keep their strictness, so equal instants still pass, and the original exception texts stay on both checks.

For the missing-nextUpdate case, a negative maxAgeMillis keeps the current behaviour: the original log line is written and the method returns. With a non-negative maxAgeMillis, I compute the oldest acceptable thisUpdate as forThisDate minus the skew, minus the max age. I log that instant and throw a new, distinct message when thisUpdate lies before it. The skew is applied here too, because a responder running behind our clock makes a response look older than it is. I shift twice rather than adding the two longs first, so that the sum cannot overflow before the clamping in shift sees it.

shift clamps instead of wrapping. It adds the delta and checks whether the sign of the change contradicts the sign of the delta. If so, it pins the result to Long.MAX_VALUE or Long.MIN_VALUE. A caller passing a huge skew or age to mean "effectively unlimited" then gets that meaning rather than a date at the other end of the time line, which would fail every check.

A negative allowedSkewMillis makes no sense: it would narrow the window and make the two ends of the check inconsistent. The three-argument form rejects it with an IllegalArgumentException before logging anything. The old entry point always passes 0, so it can never reach that branch. A null forThisDate still fails the same way as today, because the date-formatting log line runs before any shift. When the skew is positive, one extra log line records it. With skew 0 nothing extra is logged, so the log output of the old path is unchanged too.

Here is a concrete example with no nextUpdate, a thisUpdate of 10:00, a skew of five minutes and a max age of one hour. Today, a check at 11:06 passes because nothing bounds the age. With the new form, the oldest acceptable instant is 11:06 minus five minutes minus one hour, which is 10:01. 10:00 is before that, so the check throws the new "too old" message. At 11:04 the bound is 09:59, and the response passes. A second example: a thisUpdate of 10:03 checked at 10:00 throws today because 10:03 is after 10:00. With a five-minute skew, the comparison is against 10:05 and the response passes.

The second need is knowing until when a response is current. The store of responses currently decides freshness by looking at nextUpdate directly. It treats a missing nextUpdate as never expiring, which is exactly the unbounded case. I add getValidUntil(long maxAgeMillis). It returns nextUpdate's value when present, otherwise thisUpdate shifted by maxAgeMillis, or null when there is no nextUpdate and the age is negative, meaning no upper bound. It deliberately applies no skew, because skew concerns comparing against a local clock and that stays in testDate. The getValue method of the time type probably returns a java.util.Date, since the existing code formats it with a DateFormat and calls before and after on it. Returning it as a Date therefore fits.

Nothing else in the class needs to change. The constructor, encodeDER, toXML and getProperties never touch the freshness policy, and the encoded form is untouched. The field comment still holds: nextUpdate stays null when absent, and the new code handles that case explicitly. The comment above the null branch becomes false as written, so I reword it to say the only upper bound is the max age, with NO_MAX_AGE keeping unbounded acceptance. I extend the javadoc of the old method to state that it is the zero-skew, unbounded form.

Tests should pin down several things. testDate(Date) and testDate(d, 0, NO_MAX_AGE) agree on pass, fail and message for dates before, inside, equal to and after the window. A positive skew admits a thisUpdate up to that many milliseconds in the future, and a nextUpdate that many milliseconds in the past, but not one millisecond more. The max-age bound passes exactly at the oldest acceptable instant and throws one millisecond earlier. A negative skew raises IllegalArgumentException. Long.MAX_VALUE as age or skew does not wrap around. getValidUntil returns nextUpdate when present, thisUpdate plus the age otherwise, and null for a negative age without nextUpdate.

@@ -55,6 +55,12 @@
   C_Extensions singleExtensions;
 
   /**
+   * Value for the maxAgeMillis argument of testDate and getValidUntil meaning that a response
+   * without nextUpdate has no age limit.
+   */
+  public static final long NO_MAX_AGE = -1;
+
+  /**
    * Checks good first, then revoked, so any other status falls to the unknown text. The good and
    * unknown texts carry thisUpdate, while the revoked text carries the revocation details from
    * certStatus instead.
@@ -73,22 +79,50 @@
    * Accepts when thisUpdate is not after forThisDate and, if nextUpdate is present, it is not
    * before forThisDate. Both comparisons are strict, so equal instants pass. Example: with
    * thisUpdate 10:00 and nextUpdate 12:00, a check at 11:00 passes, 13:00 throws on nextUpdate,
-   * and 09:00 throws on thisUpdate.
+   * and 09:00 throws on thisUpdate. A response without nextUpdate is accepted however old its
+   * thisUpdate is. Same as testDate(forThisDate, 0, NO_MAX_AGE).
    */
   public void testDate(Date forThisDate) throws Exception{
+      testDate(forThisDate, 0, NO_MAX_AGE);
+  }
+
+  /**
+   * Checks the same time window as testDate(Date), widened by allowedSkewMillis on both ends so
+   * that a small clock difference between the responder and this system does not fail the check:
+   * thisUpdate may lie up to allowedSkewMillis after forThisDate, and nextUpdate up to
+   * allowedSkewMillis before it. When the response has no nextUpdate and maxAgeMillis is not
+   * negative, thisUpdate must additionally be no earlier than forThisDate minus maxAgeMillis minus
+   * allowedSkewMillis; a negative maxAgeMillis (NO_MAX_AGE) keeps the unbounded acceptance.
+   * Example: thisUpdate 10:00 with no nextUpdate, skew 5 minutes and max age 1 hour passes at
+   * 11:04 and throws at 11:06; a thisUpdate of 10:03 passes a check at 10:00.
+   * A negative allowedSkewMillis is rejected with IllegalArgumentException.
+   */
+  public void testDate(Date forThisDate, long allowedSkewMillis, long maxAgeMillis) throws Exception{
+        if (allowedSkewMillis < 0)
+          throw new IllegalArgumentException("Saat Farkı Negatif Olamaz : " + allowedSkewMillis);
         C_Logger.info("OCSP GÖncelleme Zamanı < "+C_Util.getDateFormat().format(forThisDate)+ " Olmalı");
         C_Logger.info(C_Util.getDateFormat().format(thisUpdate.getValue())+" <? "+C_Util.getDateFormat().format(forThisDate));
-        if(thisUpdate.getValue().after(forThisDate)){
+        if (allowedSkewMillis > 0)
+          C_Logger.info("İzin Verilen Saat Farkı (ms) : " + allowedSkewMillis);
+        if(thisUpdate.getValue().after(shift(forThisDate, allowedSkewMillis))){
           throw new Exception("Sistem Zamanindan Daha Sonra Olamaz!...");
         }
-        // Without nextUpdate there is no upper bound, so the response is accepted once the
-        // thisUpdate check has passed.
+        // Without nextUpdate the only upper bound is maxAgeMillis: with NO_MAX_AGE (or any
+        // negative value) the response is accepted once the thisUpdate check has passed.
         if (nextUpdate==null){
             C_Logger.info("OCSP İçerisinde Sonraki GÖncelleme(nextUpdate) Değeri Mevcut Değil...");
+            if (maxAgeMillis < 0)
+              return;
+            Date oldestAccepted = shift(shift(forThisDate, -allowedSkewMillis), -maxAgeMillis);
+            C_Logger.info("En Eski Kabul Edilen Güncelleme Zamanı : "+C_Util.getDateFormat().format(oldestAccepted));
+            if(thisUpdate.getValue().before(oldestAccepted)){
+              throw new Exception("OCSP Yanıtı Çok Eski! İzin Verilen Süreden Daha Önce Üretilmiş...");
+            }
+            C_Logger.info("OCSP Yanıtı İzin Verilen Süre İçerisinde...Ok");
             return;
         }
         C_Logger.info("nextUpdate Degeri : "+ nextUpdate.getValue());
-        if(nextUpdate.getValue().before(forThisDate)){
+        if(nextUpdate.getValue().before(shift(forThisDate, -allowedSkewMillis))){
           throw new Exception("Sistem Zamanından Daha Önce Olamaz!...");
         }
         C_Logger.info("Sistem Zamanından Daha Sonra...Ok");        
@@ -182,6 +216,33 @@
     return nextUpdate;
   }
 
+  /**
+   * Returns the instant after which this response should no longer be treated as current:
+   * nextUpdate when present, otherwise thisUpdate plus maxAgeMillis, or null when there is no
+   * nextUpdate and maxAgeMillis is negative. No clock skew is applied; that is left to testDate.
+   */
+  public Date getValidUntil(long maxAgeMillis) {
+    if (nextUpdate != null)
+      return nextUpdate.getValue();
+    if (maxAgeMillis < 0)
+      return null;
+    return shift(thisUpdate.getValue(), maxAgeMillis);
+  }
+
+  /**
+   * Returns a new Date deltaMillis away from base, clamped to the range of long so that very
+   * large skew or age values cannot wrap around to the opposite end of the time line.
+   */
+  private static Date shift(Date base, long deltaMillis) {
+    long time = base.getTime();
+    long shifted = time + deltaMillis;
+    if (deltaMillis > 0 && shifted < time)
+      shifted = Long.MAX_VALUE;
+    else if (deltaMillis < 0 && shifted > time)
+      shifted = Long.MIN_VALUE;
+    return new Date(shifted);
+  }
+
   public C_Extensions getSingleExtensions() {
     return singleExtensions;
   }
